The shelf loses track of its search. Once the search bar is collapsed, nothing on the screen says that a search text is still set, so a short list looks like missing comics. While the shelf is being edited, the search field stays live although the group bar is locked, so the list can be swapped under a selection. The search button also looks and reads the same whether it opens or closes the bar. Keep a remaining search text visible and clearable, make it read-only during editing, and let the button say what it will do.

The search part of ShelfContent hangs on a single flag today. If uiState.isSearchVisible is true, the search bar is composed with the query and its callbacks; if it is false, nothing about the search is composed at all. The query itself lives in uiState.query and is independent of that flag as far as this function is concerned, so a collapsed bar with a non-empty query gives the same picture as no search.

That matters because the grid below is the only remaining evidence. Someone who searches for 海, collapses the bar to gain room and comes back later sees a few comics and no reason for it. To find out, they have to open the bar again and read the field. The shelf should say so by itself, and it should offer a way out on the spot.

The second gap is edit mode. The group bar receives !uiState.isEditing, so groups and sorting are plainly meant to be locked during a selection. The search bar gets no such treatment: it is composed with live onSearchQueryChange and onSearchSubmit whatever isEditing says. A submitted search probably replaces the items the user is picking from, which is just what locking the group bar is there to avoid.

The top bar makes this a little worse. In its edit branch it offers only the 完成 button, so a search field that was open when editing began cannot even be collapsed until editing ends. Outside edit mode the search button passes the negated flag, which is right, but it always draws the magnifier with the description 搜索. A screen reader therefore announces the same word for opening and for closing.

I see three situations rather than two, so I want to name them: the editable field, a compact summary of the remaining text, or nothing. A small enum, ShelfSearchDisplay, with a pure function that takes the visibility flag, the editing flag and the query keeps that decision out of the composable. The rule is short. Visible and not editing gives Field; otherwise a non-blank query gives Summary; everything else gives Hidden.

A few inputs make the difference concrete. With isSearchVisible false, isEditing false and the query 海, the present code composes no search element, while the new code shows a row reading 搜索：海 with a clear button. With both flags true and the same query, the present code shows an editable field; the new code shows the same row without the clear button and with the hint 完成编辑后可修改搜索 beneath it.

The empty query needs its own thought. With both flags true and an empty query, the field is live today and would become Hidden, because a summary of nothing helps nobody. I test with isNotBlank, so a query of spaces also counts as nothing to summarise. This only concerns the summary: with the bar open outside edit mode, Field wins before the query is examined, so an empty or blank field stays as usable as it is now.

I considered simply disabling the search bar while editing, in the way the group bar takes an enabled flag. The search bar call has no such argument, only the query, two callbacks and the clear action, and its definition belongs to ShelfComponents. Passing callbacks that do nothing would leave a field that takes focus and ignores typing, which is worse than no field. A read-only row states the situation honestly and needs no change outside this code.

Another option would be to clear the query whenever the bar is collapsed. That would remove the hidden state, but it would also throw away a search the user may want to keep while browsing with more room, and the decision would belong to whoever handles the visibility callback. It is possible that the handler already clears the text; that still has to be checked. If it does, the collapsed summary never appears, and the edit-mode summary remains useful anyway.

Clearing must mean the same in both views. The present clear action on the search bar empties the query and then submits, so that the search reruns with empty text. I lift that pair into one local lambda and hand it to the field and to the summary. The order matters, since submitting first would probably search for the old text. For the search bar I keep a trailing lambda that calls the shared one, so that call keeps its present form.

There is one limit I accept. The state offers a single query, which changes as the user types, so ShelfContent cannot tell a submitted search from a draft. If someone types 海 and collapses the bar without submitting, the summary still shows it. I word the row as the search text and do not claim a filtered result or a count. Clearing such a draft costs a rerun with empty text, which the field's own clear action already does.

The row itself stays modest. It draws a small magnifier, the trimmed text on one line with an ellipsis, and a close icon described as 清除搜索. A minimum height of 48 dp keeps it about as tall with the button as without it, and a long query cannot push the button away because the text takes the weight. The leading icon has no description, since the text beside it already begins with 搜索.

For the top bar I keep the callback exactly as it is and change only what the button draws. While the bar is open, it shows an upward arrow described as 收起搜索; otherwise it remains the magnifier with 搜索. I avoid a cross there, because the summary uses one for clearing, and collapsing does not ask for the text to be dropped. The parameters of ShelfTopBar and ShelfContent need no additions, so the shelf screen can go on calling both as it does.

Tests should pin the rule first, as it needs no Compose setup: all four flag combinations with 海, with an empty query and with spaces. A Compose test on ShelfContent should then check that the summary's clear button calls onSearchQueryChange with an empty text before onSearchSubmit, and that no clear button exists while isEditing is true. Finally, with isSearchVisible still true, leaving edit mode should bring the field back with the same query, since nothing here writes to the state on entering or leaving.

@@ -3,7 +3,8 @@
  * layout modes with their stored values, the two built-in groups, the group-name dialog state and
  * the shelf's one-off events. It also includes the top bar, the overflow menu, the content column
  * and the edit bottom bar. ShelfContent reads a ShelfUiState and hands its pieces to
- * ShelfComponents. User actions travel back up as callbacks. The overflow menu's open state is
+ * ShelfComponents, except for the search summary, which is drawn here when ShelfSearchDisplay asks
+ * for it. User actions travel back up as callbacks. The overflow menu's open state is
  * owned by the caller through showOverflowMenu and onOverflowMenuChange. ShelfEvents wraps a
  * Channel so that each queued event is taken by exactly one collector.
  */
@@ -11,7 +12,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.History
@@ -19,11 +27,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -141,8 +153,14 @@
                 TextButton(onClick = onEditModeToggle) { Text("完成") }
             } else {
                 // Passes the negation of the current flag, so one button both opens and closes the
-                // search bar.
-                IconButton(onClick = { onSearchVisibilityChange(!isSearchVisible) }) { Icon(Icons.Filled.Search, "搜索") }
+                // search bar. The icon and its description tell which of the two the next tap does.
+                IconButton(onClick = { onSearchVisibilityChange(!isSearchVisible) }) {
+                    if (isSearchVisible) {
+                        Icon(Icons.Filled.KeyboardArrowUp, "收起搜索")
+                    } else {
+                        Icon(Icons.Filled.Search, "搜索")
+                    }
+                }
                 IconButton(onClick = onHistoryClick) { Icon(Icons.Outlined.History, "阅读历史") }
                 // The Box anchors the dropdown to the more button.
                 Box {
@@ -185,6 +203,62 @@
     }
 }
 
+/** What the shelf shows of its search above the group bar. */
+enum class ShelfSearchDisplay {
+    /** No search element at all. */
+    Hidden,
+
+    /** The editable search bar. */
+    Field,
+
+    /** A compact row with the search text that is still set. */
+    Summary;
+
+    companion object {
+        /**
+         * The field is only offered outside edit mode, so that a new search cannot change the list
+         * under a selection. A blank query has nothing to sum up and gives Hidden.
+         */
+        fun of(isSearchVisible: Boolean, isEditing: Boolean, query: String): ShelfSearchDisplay = when {
+            isSearchVisible && !isEditing -> Field
+            query.isNotBlank() -> Summary
+            else -> Hidden
+        }
+    }
+}
+
+/**
+ * Shows the search text that is still set while the search bar is away. In edit mode the row is
+ * read-only: a hint takes the place of the clear button.
+ */
+@Composable
+private fun ShelfSearchSummary(query: String, isEditing: Boolean, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(20.dp))
+        Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                text = "搜索：${query.trim()}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (isEditing) {
+                Text(
+                    text = "完成编辑后可修改搜索",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        if (!isEditing) {
+            IconButton(onClick = onClear) { Icon(Icons.Filled.Close, "清除搜索") }
+        }
+    }
+}
+
 @Composable
 fun ShelfContent(
     uiState: ShelfUiState,
@@ -197,11 +271,15 @@
     onComicClick: (GridItemModel) -> Unit,
     onToggleSelection: (String) -> Unit,
 ) {
+    // The field and the summary share one clear action. It empties the query and then submits, so
+    // clearing reruns the search with an empty query.
+    val clearSearch = { onSearchQueryChange(""); onSearchSubmit() }
     Column {
-        if (uiState.isSearchVisible) {
-            // The clear action empties the query and then submits, so clearing reruns the search
-            // with an empty query.
-            ShelfComponents.searchBar(uiState.query, onSearchQueryChange, onSearchSubmit) { onSearchQueryChange(""); onSearchSubmit() }
+        when (ShelfSearchDisplay.of(uiState.isSearchVisible, uiState.isEditing, uiState.query)) {
+            ShelfSearchDisplay.Field ->
+                ShelfComponents.searchBar(uiState.query, onSearchQueryChange, onSearchSubmit) { clearSearch() }
+            ShelfSearchDisplay.Summary -> ShelfSearchSummary(uiState.query, uiState.isEditing, clearSearch)
+            ShelfSearchDisplay.Hidden -> Unit
         }
         ShelfComponents.groupBar(uiState.groups, uiState.selectedGroupId, uiState.sort, !uiState.isEditing, onSelectGroup, onSelectSort)
         // Selection passes the comic's id extension, not the model, to onToggleSelection.
